Building the request query strings in Param starts from an empty default-sized buffer, so nearly every call reallocates and copies it as it grows. These strings are built for each list request and web view launch. They should be built without that waste, and the output must stay exactly the same.

Both toParamString and toShortParamString start with a no-argument StringBuilder. That buffer begins at 16 chars, but the fixed parts of toParamString are larger than that. In toParamString the keys, the "=" and "&" separators and the version "2.0.3" already add up to 28 chars, so the buffer has to grow and copy at least once. When a verifier hash is appended at the end, it usually has to grow again. BelvevoHttpBiz calls these methods for each publisher lookup, advertiser list request and web view launch, so the copying recurs on a path that runs often.

Every part of the result is known before the first append, so the fix is to size the buffer once. In toParamString I move the verifier computation ahead of the builder and pass in a capacity of 28 plus the lengths of publisherCode, uuid, userId and verifier. toShortParamString gets 15 ("pCode=" plus "&sv=2.0.3") plus the publisher code length. I don't want to switch to plain concatenation or rewrite the append sequence. The output must stay byte for byte the same, because the tests compare whole strings and AdvertiserNoticeParam appends to the super result. Only the buffer sizing changes.

The tricky case is null. setPublisherCode and setUuid do not normalise null, and generateVerifier's result comes from another class, so any of these values could be null. StringBuilder.append writes "null" for a null String. Calling length() directly would throw where today's code does not. A small private helper, lengthOf, returns 4 for null and length() otherwise, so the capacity matches exactly what append writes. The verifier is still computed exactly once per call. It has no side effects, so computing it before the builder is created changes nothing.

Example: new Param("a", "", "b", "c").toParamString() today builds "pCode=a&dId=&uId=b&sv=2.0.3&v=" plus the hash. That is 30 chars before the hash, so the 16-char buffer grows at least once. With the change, the capacity is 30 plus the hash length and the buffer never regrows. For new Param("publisher1").toShortParamString() the result "pCode=publisher1&sv=2.0.3" is 25 chars: today it outgrows the default buffer, and afterwards it gets exactly 25. Tests should keep asserting the existing full strings, and should also cover a null uuid set through setUuid so the output still contains "dId=null".

@@ -116,14 +116,16 @@
 	 * @return the parameter string.
 	 */
 	public String toParamString() {
-		StringBuilder builder = new StringBuilder();
-		
 		String publisherCode = this.publisherCode;
 		String uuid          = this.uuid;
 		String userId        = this.userId;
 		
 		String verifier      = generateVerifier();
 		
+		// 28 = keys, separators and version; size once to avoid regrowth.
+		StringBuilder builder = new StringBuilder(28
+				+ lengthOf(publisherCode) + lengthOf(uuid) + lengthOf(userId) + lengthOf(verifier));
+		
 		builder.append(PARAM_KEY_PUBLISHER_CODE); builder.append("="); builder.append(publisherCode);
 		builder.append("&");
 		builder.append(PARAM_KEY_UUID);           builder.append("="); builder.append(uuid);
@@ -140,14 +142,25 @@
 	}
 	
 	/**
+	 * Length of a value as StringBuilder.append() writes it ("null" for null).
+	 * 
+	 * @param value the value.
+	 * @return the appended length.
+	 */
+	private static int lengthOf(String value) {
+		return (value == null) ? 4 : value.length();
+	}
+	
+	/**
 	 * Convert to parameter string which contains short information.
 	 * 
 	 * @return the parameter string.
 	 */
 	public String toShortParamString() {
-		StringBuilder builder = new StringBuilder();
-		
 		String publisherCode = this.publisherCode;
+		
+		// 15 = keys, separator and version; size once to avoid regrowth.
+		StringBuilder builder = new StringBuilder(15 + lengthOf(publisherCode));
 		
 		builder.append(PARAM_KEY_PUBLISHER_CODE); builder.append("="); builder.append(publisherCode);
 		builder.append("&");
